When a session has pending items, the start screen title only says so, and gives no idea whether one word or fifty are waiting. Show the number of pending words in that title, so learners can judge the workload before they start.

In session mode the screen asks availableWords whether any word returns true from hasAnyFlag, and uses that one yes or no to choose the title, the icon and sessionPending. The title is the plain session_items_pending string, so the size of the backlog is lost at the point where it is tested. With one flagged word among twenty and with fifteen among twenty, gotAny is true both times and the learner reads the same title.

The same predicate can give the figure directly if I count matches instead of stopping at the first. The branch then tests for a count above zero, which is true in exactly the cases where any is true, so the icon and sessionPending follow the same condition as before. Keeping the boolean and adding a separate count would walk the words twice and leave two expressions that could drift apart. Counting does visit every word where any can stop early, but it is one cheap pass over a collection already in memory.

I put the number in brackets after the existing string and build the title in a small private helper. Changing the string resource to take a number would touch every translation, and the resource is probably used elsewhere too. Brackets also avoid a singular and plural form: one flagged word gives the existing text followed by " (1)", and fifteen give it followed by " (15)". How the text reads in each language, for instance if a translation ends in punctuation, still has to be checked.

With an empty availableWords, or with words that carry no flags, the count is 0 and the other branch runs, so no "(0)" ever appears. The number covers all flagged available words; a single session may probably serve fewer. A test should pin down zero, one and several flagged words among unflagged ones, checking the title and sessionPending together.

@@ -54,11 +54,11 @@
     if (activity.isSession) {
         activity.frameAdviceWelcome?.visibility = View.VISIBLE
         activity.textViewDescription?.visibility = View.GONE
-        // sessionPending is true when at least one available word has any flag set; an empty
-        // availableWords gives false and the plain start icon.
-        val gotAny = SessionActivity.availableWords.any { it.hasAnyFlag() }
-        if (gotAny) {
-            activity.textViewTitle?.text = Utils.getString(context, R.string.session_items_pending)
+        // pendingCount is the number of available words with any flag set. sessionPending is true
+        // when it is above zero; an empty availableWords gives false and the plain start icon.
+        val pendingCount = SessionActivity.availableWords.count { it.hasAnyFlag() }
+        if (pendingCount > 0) {
+            activity.textViewTitle?.text = pendingTitle(context, pendingCount)
             activity.buttonStart?.icon = AppCompatResources.getDrawable(context, R.drawable.ic_play_session)
             activity.sessionPending = true
         } else {
@@ -104,3 +104,12 @@
     // PreStartSessionCallback.
     activity.buildItemsList()
 }
+
+/**
+ * Returns the pending title followed by the number of pending words in brackets, which reads the
+ * same for one word as for many and so needs no plural form.
+ */
+private fun pendingTitle(context: SessionActivity, pendingCount: Int): String {
+    val title = Utils.getString(context, R.string.session_items_pending)
+    return "$title ($pendingCount)"
+}
